Centred text in a grid cell does not respect all of the cell's insets. Horizontal centring counts the left inset but ignores the right one, so text sits too far right and can run into space the right inset should keep free. Vertical centring ignores both the top and bottom insets. Centred text should sit in the middle of the area the insets leave, in both directions, so that uneven padding looks as the caller asked. Left, right and bottom placement must stay as they are, as must centred cells whose right inset is zero and whose top and bottom insets match.

The placement arithmetic in `paint` treats the insets unevenly. The left, right and bottom branches each subtract or start from their own inset, which is right. The `ALIGN_CENTER` branch adds `mInsets.left` to the width before halving but never mentions `mInsets.right`. The `m_vertCenter` branch is further off: it halves the sum of the cell height and the font height and uses neither the top nor the bottom inset. A caller who sets four insets therefore gets one of them honoured when the text is centred both ways.

The correct horizontal position follows from the free space. Between the insets there are width minus left minus right pixels, the text takes its string width, and half of the remainder goes on each side, starting at the left inset. Collected, that is (width + left - right - text) / 2. The present expression is the same thing with the right inset missing. The vertical case has the same shape: the middle of the usable area is shifted by half of top minus bottom, so that difference belongs inside the halving.

Take a cell 100 wide with insets of 4 on the left and 10 on the right and text 40 wide. Today the text starts at (104 - 40) / 2 = 32 and ends at 72, which leaves 28 pixels after the left inset but only 18 before the right one. With the right inset counted it starts at (100 + 4 - 10 - 40) / 2 = 27 and ends at 67, with 23 pixels free on either side. With text 82 wide the fault is more than cosmetic: today it starts at 11 and ends at 93, past the 90 where the right inset begins, although the text would fit. The new result starts at 6 and ends at 88.

Vertically, take a height of 30, a top inset of 6, a bottom inset of 2, a font height of 14 and a maximum descent of 3. The present baseline is (30 + 14) / 2 - 3 = 19, the same as with no insets at all. The usable area runs from 6 to 28, so a 14 pixel line centred in it runs from 10 to 24, and the baseline belongs at 24 - 3 = 21. The corrected sum, (30 + 6 - 2 + 14) / 2 - 3, gives exactly that.

I keep one division over the whole sum instead of computing the usable area first and adding half of the remainder to the left inset. The two agree while the text fits, but integer division truncates towards zero, so they can differ by a pixel once the text is too wide and the remainder turns negative. With the single division, a right inset of zero gives the same x as today for every text width, and equal top and bottom insets give the same baseline as today. I also keep `getHeight` and `getMaxDescent` as the font measures, because switching to another pair could nudge cells whose insets are already fine.

Instead of patching two terms inside `paint`, I move the choice of x and y into two small private methods next to the insets accessor. All the rules about how alignment and insets combine then stand together, where a missing inset is easy to spot, and `paint` only asks for a position and draws. They are private because nothing outside needs them, and a private method cannot clash with a name that some subclass already uses. The cost is that a few correct branches move as well, so I carry their expressions over unchanged.

The switch has no default branch today, and `nX` starts at 0, so an alignment outside the three constants leaves the text at x 0. The new method needs an explicit default that returns 0, which keeps that result. The comment on `ALIGN_HORIZONTAL_MASK` says that `paint` does this comparison, so it has to name the new place. The comment on `m_vertCenter` should state that centring happens between the insets, and the class comment gains a sentence on it too.

Text wider than the usable area still overflows both sides, and I do not clamp it. At width 50, with the same 4 and 10 insets and text 60 wide, x goes from -3 to -8. That cuts more off the start, but it is what centring means here: the overflow is 12 pixels past each inset. Pinning the start to the left inset would be a different policy and deserves its own decision.

Some callers will notice a shift. `DEFAULT_ALIGNMENT` is `ALIGN_CENTER`, so any cell with a right inset that never sets an alignment moves left by about half that inset. `ViewChooser` sets insets of 2 at the top, bottom and right, so its baseline stays put; it also passes `Label.CENTER` as an alignment, which is 1 and not the 3 of `ALIGN_CENTER`, so that cell does not reach the centred branch. `LRODlg` turns vertical centring on, and whether it uses uneven insets still has to be checked.

A test can paint into a `Graphics` that records the `drawString` coordinates and supplies fixed metrics. It should pin x at 27 and the baseline at 21 for the examples above, and show that a zero right inset still gives 32 for the first one. It should also hold left, right and bottom placement with uneven insets, plus x 0 for an unknown alignment, since those branches move without being meant to change.

@@ -3,7 +3,8 @@
  * vertical centering, insets, a border and a raised header bevel. Fill and text colors are picked
  * in the same order: selected first, then disabled, then normal. getPreferredSize and getDimSize
  * measure text with the default toolkit's font metrics, so they work without a Graphics. paint
- * measures with the Graphics it is given.
+ * measures with the Graphics it is given. Centered text sits in the middle of the area that the
+ * insets leave free, not in the middle of the whole cell.
  */
 package appsource.gui.grid;
 
@@ -25,7 +26,7 @@
 	public static final int ALIGN_CENTER 			= 3;
 	
 	/**
-	 * The OR of 1, 2 and 3 is 3, the same value as ALIGN_CENTER. paint compares m_alignment
+	 * The OR of 1, 2 and 3 is 3, the same value as ALIGN_CENTER. getTextX compares m_alignment
 	 * against the three single values, so any other value leaves the text at x 0.
 	 */
 	public static final int ALIGN_HORIZONTAL_MASK 	= (ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER);
@@ -37,8 +38,8 @@
 	//---------------------------------------
 	protected int m_alignment = DEFAULT_ALIGNMENT;
 	/**
-	 * When true, paint centers the text vertically on the font height; when false, the text sits
-	 * on the bottom inset.
+	 * When true, the text is centered vertically between the top and bottom insets, based on the
+	 * font height; when false, the text sits on the bottom inset.
 	 */
 	protected boolean m_vertCenter = false;
 
@@ -134,6 +135,37 @@
 
 	public Insets getInsets() {
 		return mInsets;
+	}
+
+	/**
+	 * The x where the text starts in a cell nWidth wide. Left and right alignment place the text
+	 * against their own inset, centering uses the space between the two.
+	 */
+	private int getTextX(FontMetrics fm, String str, int nWidth) {
+		switch(m_alignment) {
+		case ALIGN_LEFT:
+			return mInsets.left;
+		case ALIGN_RIGHT:
+			return nWidth - fm.stringWidth(str) - mInsets.right;
+		case ALIGN_CENTER:
+			// Example: width 100, insets 4 left and 10 right and text 40 wide give
+			// (100+4-10-40)/2 = 27, which leaves 23 pixels between the text and each inset.
+			return (nWidth + mInsets.left - mInsets.right - fm.stringWidth(str)) / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The baseline of the text in a cell nHeight high.
+	 */
+	private int getTextY(FontMetrics fm, int nHeight) {
+		if (!m_vertCenter) {
+			return nHeight - fm.getMaxDescent() - mInsets.bottom;
+		}
+		// Example: height 30, insets 6 top and 2 bottom, font height 14 and max descent 3 give
+		// (30+6-2+14)/2-3 = 21.
+		return ((nHeight + mInsets.top - mInsets.bottom + fm.getHeight()) / 2) - fm.getMaxDescent();
 	}
 	
 	//---------------------------------------
@@ -228,28 +260,8 @@
 		g.setFont(this.m_Font);
 		FontMetrics fm = g.getFontMetrics();
 
-		int nY, nX = 0;
-		if (m_vertCenter) {
-			// Example: height 20, font height 14 and max descent 3 give a baseline of (20+14)/2-3
-			// = 14. Otherwise the baseline is 20-3 minus the bottom inset.
-			nY = ((r.height + fm.getHeight()) / 2) - fm.getMaxDescent();
-		} else {
-			nY = r.height - fm.getMaxDescent() - mInsets.bottom;
-		}
-		
-		switch(m_alignment) {
-		case ALIGN_LEFT:
-			nX = mInsets.left;
-			break;
-		case ALIGN_RIGHT:
-			nX = r.width - fm.stringWidth(str) - mInsets.right;
-			break;
-		case ALIGN_CENTER:
-			// The left inset is added before halving: width 100, left inset 4 and text 40 wide
-			// give (104-40)/2 = 32.
-			nX = ((r.width + mInsets.left) - fm.stringWidth(str)) / 2;
-			break;
-		}
+		int nX = getTextX(fm, str, r.width);
+		int nY = getTextY(fm, r.height);
 
 		// Actually draw the text now
 		if (isSelected()) {
